The message page test only half checks what happens after the approval list clears its notices. It reads the first two badges one by one, so a clearing that also blanked or changed the mail or community badges would still pass. The page test and the to-do fragment test also build their comma-joined badge strings in two different ways: one leaves a trailing comma and the other does not. I want one shared way to read a row of badges, used by both tests, and a full check of every page badge after clearing. The format itself should be pinned by a test.

The file reads every view through `shown`, which returns a TextView's text while it is visible and an empty string otherwise. On top of that, each test builds its own comma string. The first test loops over a local `badges` array of six ids and appends `shown(page, id)` followed by a comma, so the string always ends in a comma. The expected value "3,1,2,1,,," therefore has three commas at the end: two come from the hidden last badges and one is the loop's trailing separator. The fragment test concatenates three `shown` calls with "," between them by hand and expects "3,1,0", with no trailing comma. The two tests express the same idea in two formats.

The weaker part is the check after `WorkFlowListApprove` has run. The test waits for the server to hold six notices, settles 300 ms more, and then asserts only that `message_num1` reads "" and `message_num2` reads "1". The comment says "Only the first badge clears", but the assertions cover only one badge that should clear and one that should stay. If the page redrew badges four through seven wrongly after the clear, for example by blanking `message_num4` or filling `message_num6`, the test would pass. That is a real gap, because the clearing is exactly the moment when the page recomputes its badges.

The feature I want is a small helper, `badges(Activity, int...)`, that reads each id through `shown` and joins the results with commas in the order given, with no comma after the last one. With it, the page test can take a snapshot of the whole row before the list opens and another after the clear, in the same format. The fragment test's line shrinks to a single call. I am keeping `shown` exactly as it is, since another test reads the page's third label through `MyMessageTest.shown` and must keep compiling and getting the same strings.

I also considered keeping the first test's trailing-comma format and moving that loop into the helper as it stands. That would force the fragment test to change its expectation to "3,1,0,", which reads oddly. Dropping the trailing comma is the more natural join and leaves "3,1,0" untouched. The only expectation that changes text is the first one, from "3,1,2,1,,," to "3,1,2,1,,". That string states the same thing, four counts followed by two empty fields, so nothing is loosened. I will fix the comment above it, which currently talks about "the run of commas at the end", so it describes the two commas that remain.

The six page ids move out of the test method into a static final array, `PAGE_BADGES`, because the same row is now read twice. I keep the order exactly as the local array had it: num1, num2, num4, num5, num6, num7. `message_num3` stays out of the row as before. I make no claim about why, and only carry the existing list over.

For the after-clear check I replace the two single-badge assertions with one row assertion, ",1,2,1,,". That still demands "" for `message_num1` and "1" for `message_num2`, so both old checks are contained in it. It also demands that num4 and num5 still show "2" and "1" and that num6 and num7 stay empty. This follows what the existing comment already says the behaviour is: only the first badge clears. The server-count assertion of six after the extra wait stays as it is. I also rewrite the comment above the new assertion so it says every other badge keeps what it showed before the list opened.

Here is the example the change is about. Suppose after the clear the page showed nothing in `message_num4`. Today the two assertions read "" and "1" and pass. Under the new line, `badges(page, PAGE_BADGES)` returns ",1,,1,," and the comparison with ",1,2,1,," fails. In the unchanged good case, the first snapshot gives "3,1,2,1,," before the click loop and ",1,2,1,," after the clear.

Because the format is now shared and both tests depend on it, I want it pinned directly rather than only through server data. I will add a third test that builds a bare FragmentActivity and gives it a LinearLayout content view holding three TextViews. It reuses `R.id.message_num1` through `message_num3` as plain ids and sets the texts "3", "" and "7". The row should read "3,,7", which shows that a blank badge gives an empty field. After the third view is set to GONE, the row should read "3,,", which shows that a hidden badge gives an empty field and that no comma follows the last one. Calling `badges(host)` with no ids should give "", since the loop never runs. This test needs `android.widget.LinearLayout` imported, placed between `View` and `TextView` to keep the imports in order.

There are a few edge cases. An id that does not name a TextView still fails inside `shown`'s cast, as the existing javadoc warns, and `badges` inherits that behaviour unchanged. The varargs signature lets the fragment test pass its three ids inline and the page test pass its array, and both compile the same way. The helper loops with an index and puts the separator before every element but the first, which matches the file's plain StringBuilder style instead of bringing in streams.

Finally, I update the file header so it stays true. It should say that the approval check now covers every other badge, that the tests read rows through `badges`, and that a third test pins that format. The rest of the description, the login, the wait on the second label and the row clicks, does not change.

@@ -2,9 +2,10 @@
  * Drives the message page and the to-do fragment against the test server from AppTestBase and
  * checks the counts their badges show. The first test logs in and reads the page once its second
  * label holds a count. It then taps each row to check which list screen starts, and opens the
- * approval list to see its notices cleared. The second test hosts FragmentCommission in a bare
- * FragmentActivity and reads its three badges. Both wait through MainActivityTest's helpers and
- * read views through shown, which turns a hidden view into an empty string.
+ * approval list to see its notices cleared while every other badge keeps its count. The second
+ * test hosts FragmentCommission in a bare FragmentActivity and reads its three badges. Both wait
+ * through MainActivityTest's helpers and read views through shown, which turns a hidden view into
+ * an empty string, and badges, which joins such reads with commas; a third test pins that format.
  */
 package com.weldatix.mobile.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldatix.mobile.AppTestBase;
@@ -26,6 +28,10 @@
 
 public class MyMessageTest extends AppTestBase {
 
+	/** The message page's badges as the first test reads them, in this order. */
+	static final int[] PAGE_BADGES = { R.id.message_num1, R.id.message_num2, R.id.message_num4,
+			R.id.message_num5, R.id.message_num6, R.id.message_num7 };
+
 	/**
 	 * Returns a TextView's text only while it is visible and an empty string otherwise, so a
 	 * hidden badge and a blank one compare the same; the id must name a TextView or the cast
@@ -36,6 +42,21 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/**
+	 * Reads each id through shown and joins the results with commas, in the order given, with no
+	 * comma after the last; a hidden or blank badge gives an empty field, and no ids give an empty
+	 * string.
+	 */
+	static String badges(Activity a, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				b.append(',');
+			b.append(shown(a, ids[i]));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void showsTheServersCountsAndARowOpensItsListWhichClearsItsNotices() throws Exception {
 		MainActivity main = MainActivityTest.logInToMain("zhangwei@weldatix.example");
@@ -43,14 +64,9 @@
 		// Waits until the second label holds more than two characters, that is until a bracketed
 		// count has been filled in, so the badges are read only after the server's counts arrive.
 		MainActivityTest.settleUntil(() -> shown(page, R.id.message_txt2).length() > 2);
-		int[] badges = { R.id.message_num1, R.id.message_num2, R.id.message_num4, R.id.message_num5,
-				R.id.message_num6, R.id.message_num7 };
-		StringBuilder b = new StringBuilder();
-		for (int id : badges)
-			b.append(shown(page, id)).append(',');
 		// Six badges joined with commas: the first four show counts and the last two give empty
-		// fields, which leaves the run of commas at the end.
-		assertEquals("3,1,2,1,,,", b.toString());
+		// fields, which leaves the two commas at the end.
+		assertEquals("3,1,2,1,,", badges(page, PAGE_BADGES));
 		assertEquals("审批（3）", shown(page, R.id.message_txt1));
 		assertEquals("传阅（1）", shown(page, R.id.message_txt2));
 
@@ -71,10 +87,9 @@
 		// The wait above ends when the server holds six notices; the extra 300 ms lets the page
 		// update its badges before they are read.
 		settle(300);
-		assertEquals("", shown(page, R.id.message_num1));
-		// Only the first badge clears; the second keeps its count, and the server's notice count
-		// is still six after the extra wait.
-		assertEquals("1", shown(page, R.id.message_num2));
+		// Only the first badge clears; every other badge keeps what it showed before the list
+		// opened, and the server's notice count is still six after the extra wait.
+		assertEquals(",1,2,1,,", badges(page, PAGE_BADGES));
 		assertEquals(6, server.notices.all.size());
 	}
 
@@ -87,6 +102,25 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCommission()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		MainActivityTest.settleUntil(() -> shown(host, R.id.message_num3).length() > 0);
-		assertEquals("3,1,0", shown(host, R.id.message_num1) + "," + shown(host, R.id.message_num2) + "," + shown(host, R.id.message_num3));
+		assertEquals("3,1,0", badges(host, R.id.message_num1, R.id.message_num2, R.id.message_num3));
+	}
+
+	@Test
+	public void aBadgeRowGivesHiddenAndBlankBadgesEmptyFieldsAndNoTrailingComma() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(host);
+		String[] texts = { "3", "", "7" };
+		int[] ids = { R.id.message_num1, R.id.message_num2, R.id.message_num3 };
+		for (int i = 0; i < ids.length; i++) {
+			TextView t = new TextView(host);
+			t.setId(ids[i]);
+			t.setText(texts[i]);
+			root.addView(t);
+		}
+		host.setContentView(root);
+		assertEquals("3,,7", badges(host, ids));
+		host.findViewById(R.id.message_num3).setVisibility(View.GONE);
+		assertEquals("3,,", badges(host, ids));
+		assertEquals("", badges(host));
 	}
 }
